Code that draws the rows of an event screen cannot treat them alike. Whether a row is the last of its list is a property on the driver, constructor and football rows, a function on the tennis ranking row, and a differently named property on the tennis match. What separates a row from the next one is left to each renderer. We want every ranking, table and tennis match row to answer both in the same way: no line under the last row, a zone line at a football zone boundary, otherwise a plain line. Existing callers must keep working.

The class comment states one rule for all lists: the last row gets the tile's closing spacing. The models under it do not express that rule in one way. `DriverRankings` and `ConstructorRankings` take `isLast` and repeat it as an `isLastComponent` property. `TennisTableRow` takes `isLast` and offers `isLastComponent()` as a function. `FootballTableRow` takes `isLastComponent` in its constructor and has no `isLast` at all, while `TennisMatch` has `isLast` and no `isLastComponent`.

The consequence is that a renderer holding a value typed as `UiModels` cannot ask the question without first naming the concrete type. The five row types have `index` in common as well, but only by coincidence of naming, because nothing in the type system says so. Every piece of shared row drawing therefore needs one branch per row type, and a sixth type could bring yet another spelling.

The second gap is the line between two rows. Only the football row carries a hint about it, `isZoneBoundary`, and that flag says nothing about how it combines with being last. A renderer has to decide by itself whether a boundary on the bottom row still draws something. That decision belongs next to the data, because it is the same for everybody who draws the table.

I want a small contract that the five row models implement: `ListRow`, with `index`, `isLast` and a `divider` derived from them. The divider is a `RowDivider` with the values `NONE`, `LINE` and `ZONE`. The default in the interface covers four of the five models, since they know nothing beyond being last or not. Only `FootballTableRow` overrides it, because only that row has a zone flag.

The obvious alternative is an intermediate sealed class between `UiModels` and the rows. It would work, but it would add a level to the hierarchy just to share two abstract properties and one derived value. With an interface the rows stay direct subclasses of `UiModels`. `ListRow` itself does not extend `UiModels`, so it adds no new case to a `when` over `UiModels`, and the `is UiModels.TennisMatch` style checks used elsewhere in the program keep their meaning.

The other alternative is to make `isLastComponent` the shared name, as three of the rows already have it as a property. That fails on `TennisTableRow`. A Kotlin property called `isLastComponent` compiles to a JVM getter called `isLastComponent()`, which has the same signature as the function that row already declares. The two would clash, and replacing the function with a property would break anyone who calls it with parentheses. `isLast` has no such conflict, and four of the five rows already use it as a constructor property.

So `FootballTableRow` is the one that has to adapt. Its constructor parameter must keep the name `isLastComponent`, because code that builds the row may pass it by name and renderers may read it. I add `isLast` in the class body as a getter that returns `isLastComponent`. As it is not a constructor property, it does not enter the generated `equals`, `copy` or component functions, so the row behaves as before as a data class. In the other four models the constructor properties only gain `override`, with the same names, types and order.

Take a football row with `index` 3, `isLastComponent` false and `isZoneBoundary` true. Today a renderer gets those two booleans and must work out the line itself. With the contract, `isLast` is false, the first branch of the `when` does not match, the second does, and `divider` is `ZONE`. The same row with `isZoneBoundary` false gives `LINE`.

Now take the bottom row of a twenty-row table, with `index` 19, `isLastComponent` true and `isZoneBoundary` true. The present model hands over two true flags and no order between them. The new `divider` checks `isLast` first and returns `NONE`. I choose that order because a divider stands between a row and the one below it, and the last row has none below it. For a list with a single row, such as a `TennisTableRow` with `index` 0 and `isLast` true, the default in the interface also gives `NONE`.

One assumption needs checking. I read `isZoneBoundary` as marking the row under which a zone ends, so the zone line goes below that row. The name suggests it, and `noteIndicator` beside it is probably the marker of the zone, but the code that fills in the flag should confirm it before a renderer switches to `divider`. If the flag marked the first row of a zone instead, the line would appear one row too low.

Nothing that is drawn today changes by itself. `isLastComponent` stays on the driver and constructor rows, so the Formula 1 ranking code that passes it to `tilePaddingFor` gets the same value. The tennis function stays as it is too. The mapping code that constructs the rows needs no change, because no constructor gains, loses or renames a parameter. Renderers can move to the shared properties one at a time. The class comment gains a pointer to `ListRow`, so that a reader who learns the spacing rule also learns where to ask for it.

The tests should pin down the divider rules and the agreement between the names. For the football row, all four combinations of `isLastComponent` and `isZoneBoundary` are worth a case: both combinations with a true `isLastComponent` give `NONE`, and the other two give `ZONE` and `LINE`. For one of the rows that use the default, a last and a non-last instance are enough. A further test should build a driver, a constructor, a tennis ranking and a football row as last rows, and check through `ListRow` that `isLast` is true and equals what each row's own `isLastComponent` reports.

@@ -6,47 +6,76 @@
 /**
  * Flat UI models an event screen's sections are mapped into (app/screen/ScreenModelMapper), one
  * per rendered row or header. Only the models the ranking renderers draw are here. The last row
- * of a list gets the tile's closing spacing.
+ * of a list gets the tile's closing spacing. Every row of a list is a [ListRow], which tells a
+ * renderer whether the row is that last one and what separates it from the next.
  */
 sealed class UiModels {
+    /** What is drawn between a row and the one below it. */
+    enum class RowDivider {
+        /** Nothing: the row is the last of its list. */
+        NONE,
+
+        /** The plain line between two rows. */
+        LINE,
+
+        /** The line that marks the end of a table's zone. */
+        ZONE,
+    }
+
+    /**
+     * One row of a list, whatever the list shows. Renderers can space and separate rows through
+     * this alone, without knowing the concrete model.
+     */
+    sealed interface ListRow {
+        /** The row's position in its list. */
+        val index: Int
+
+        /** Whether the row ends its list, and so gets the tile's closing spacing. */
+        val isLast: Boolean
+
+        /** The line under the row; the last row has none. */
+        val divider: RowDivider
+            get() = if (isLast) RowDivider.NONE else RowDivider.LINE
+    }
+
     data class F1DriverTableHeaderNew(val component: Component.TallaLor.F1DriverRankings) : UiModels()
 
     data class F1ConstructorTableHeaderNew(val component: Component.TallaLor.F1ConstructorRankings) : UiModels()
 
     data class DriverRankings(
-        val isLast: Boolean,
-        val index: Int,
+        override val isLast: Boolean,
+        override val index: Int,
         val points: String,
         val position: String,
         val teamName: String,
         val audioDescription: String?,
         val driver: Component.TallaLor.Driver,
-    ) : UiModels() {
+    ) : UiModels(), ListRow {
         val isLastComponent: Boolean get() = isLast
     }
 
     data class ConstructorRankings(
-        val isLast: Boolean,
-        val index: Int,
+        override val isLast: Boolean,
+        override val index: Int,
         val points: String,
         val team: String,
         val audioDescription: String?,
         val position: String,
-    ) : UiModels() {
+    ) : UiModels(), ListRow {
         val isLastComponent: Boolean get() = isLast
     }
 
     data class TennisRankingTableHeaderNew(val component: Component.TallaLor.TennisRankingTable) : UiModels()
 
     data class TennisTableRow(
-        val index: Int,
-        val isLast: Boolean,
+        override val index: Int,
+        override val isLast: Boolean,
         val points: String,
         val player: String,
         val position: String,
         val positionChange: Component.TallaLor.PositionChange?,
         val audioDescription: String?,
-    ) : UiModels() {
+    ) : UiModels(), ListRow {
         fun isLastComponent(): Boolean = isLast
         val playerRank: String get() = position
         val name: String get() = player
@@ -60,7 +89,7 @@
     data class FootballRankingTableFooter(val footballTableFooter: Component.TallaLor.FootballTable) : UiModels()
 
     data class FootballTableRow(
-        val index: Int,
+        override val index: Int,
         val isLastComponent: Boolean,
         val audioDescription: String?,
         val position: String,
@@ -73,7 +102,17 @@
         val points: String,
         val isZoneBoundary: Boolean,
         val noteIndicator: String,
-    ) : UiModels() {
+    ) : UiModels(), ListRow {
+        override val isLast: Boolean get() = isLastComponent
+
+        /** A zone's end replaces the plain line, but the table's last row has no line at all. */
+        override val divider: RowDivider
+            get() = when {
+                isLast -> RowDivider.NONE
+                isZoneBoundary -> RowDivider.ZONE
+                else -> RowDivider.LINE
+            }
+
         /** The team's name and the page its row opens, if any; the feed's table row carries it as is. */
         @Serializable
         data class Team(val name: String, val linkTarget: String? = null)
@@ -102,8 +141,8 @@
 
     /** One tennis match row of a round; index is its position in the round. */
     data class TennisMatch(
-        val isLast: Boolean,
-        val index: Int,
+        override val isLast: Boolean,
+        override val index: Int,
         val start: String?,
         val status: Component.TallaLor.TennisMatch.TennisState,
         val audioDescription: String?,
@@ -111,7 +150,7 @@
         val opponent2: Component.TallaLor.TennisMatch.TennisOpponentInfo,
         val matchSubTitle: String?,
         val tvStations: Component.TallaLor.TennisMatch.Tv?,
-    ) : UiModels() {
+    ) : UiModels(), ListRow {
         /** Whether the match has a winner yet (either side marked as the winner). */
         val withWinner: Boolean get() = opponent1.isWinner == true || opponent2.isWinner == true
     }
